The FAQ screen always starts with every question collapsed, and only a tap on a row can expand one. Other parts of the app that want to point the user at a specific answer have no way to do so. Let a holder of FaqViewModel call openQuestion with a question id, so that the question expands and scrolls into view just as after a tap. The call must also work while the items are still loading. A question that is already open stays open, and an unknown id changes nothing. Taps keep behaving as they do today.

Today the selection has one entry point, onItemClicked. It compares selectedItemId with the id of the tapped row, rebuilds the list for that id or for null, stores the new selection and then launches the coroutine that takes care of scrolling. When the fetch succeeds, the initial load always calls buildListItems(null), so the first list is always fully collapsed. Code that knows a question id, but has no ItemFaqQuestion row in hand, cannot ask for an expanded answer.

Building a row just to pass it to onItemClicked would be the wrong tool, because that function toggles. With selectedItemId equal to "b", a click on "b" goes to the else branch and collapses the answer. A request to open a question should never close it. I therefore want a separate public function, openQuestion, which takes only the id and always ends with that question expanded, provided that it exists.

The harder part is timing. domainItems is a lateinit property that is assigned only inside the result.isSuccess branch, and buildListItems must not run before that. A caller that wants to open a question will most likely ask right after it obtains the view model, when the fetch is probably still running. Rebuilding the list at that moment would throw an UninitializedPropertyAccessException. So openQuestion first checks ::domainItems.isInitialized, and if the items are not there yet, it only remembers the id in pendingQuestionId. The property is declared before the init block, so its initializer cannot overwrite anything that the loading coroutine does.

Once the items are assigned, the success branch still publishes the collapsed list first, and then passes any remembered id to openQuestion. I prefer this to choosing the id for a single build, because the unknown-id check then lives in one place, and a stale id simply leaves the collapsed list on screen. The cost is that two lists are set in quick succession when a request was waiting, which seems acceptable for a one-time load. The remembered id is cleared before it is used, so it cannot be applied twice.

Both entry points need the same three steps: rebuild, store the selection, scroll. I move them into a private selectQuestion that accepts a nullable id, and onItemClicked only decides whether to pass the row's id or null. The order of the steps stays as it is now, and the scroll coroutine is still launched after a collapse as well as after an expansion, so taps give the same result as before.

Take items with the ids "a", "b" and "c". At present the load ends with three collapsed questions, and selectedItemId stays null until a tap. If openQuestion("b") is called during loading, pendingQuestionId becomes "b", the collapsed list is published on success, and then the list is rebuilt with "b" expanded and selectedItemId is "b". A later tap on "b" passes null and collapses it, exactly as if the user had opened it by hand. With openQuestion("x") the same load ends on the collapsed list, and no scroll is started for it.

A few cases follow from this. If two requests arrive before the items do, the last one wins, which matches a list that shows at most one answer. If the fetch fails, the error handler receives the exception as before and the remembered id is never used. Calling openQuestion for a question that is already open keeps it open and scrolls to it again. FaqFragment holds its view model as FaqContract.View, so a caller needs a reference typed as FaqViewModel to reach the new function. I leave the contract alone, since no existing caller has to change.

Tests should pin down a request made before the load finishes, one made afterwards, an unknown id in both situations, and a repeated request for the open question. They should also check that a tap on a question opened this way collapses it, because that proves selectedItemId is kept in step with the list.

@@ -3,7 +3,8 @@
  * by its answer. On creation, one coroutine mirrors the loading counter into uiModel.loading while
  * another fetches the items, sends failures to the error handler and, on success, publishes the
  * collapsed list. Clicks toggle the selected id, rebuild the list and, after a short wait, ask the
- * view to scroll to the row above the answer.
+ * view to scroll to the row above the answer. openQuestion expands a question by its id without a
+ * click; an id that arrives before the items is kept and applied once they are loaded.
  */
 package com.talvovex.ralvetec.presentation.faq
 
@@ -34,6 +35,11 @@
      */
     private lateinit var domainItems: List<ItemFaqDomainModel>
     private var selectedItemId : String? = null
+    /**
+     * Id passed to openQuestion while the items were not loaded yet, or null when no request is
+     * waiting. Only the latest request is kept, since at most one question can be expanded.
+     */
+    private var pendingQuestionId: String? = null
 
     init {
         viewModelScope.launch {
@@ -47,6 +53,9 @@
             if(result.isSuccess) {
                 domainItems = result.getOrThrow().items
                 buildListItems(null)
+                val requestedId = pendingQuestionId
+                pendingQuestionId = null
+                requestedId?.let { openQuestion(it) }
             }
         }
     }
@@ -75,13 +84,27 @@
     override fun onItemClicked(item: ItemFaqQuestion) {
         // Clicking the open question collapses it, while clicking any other question opens it and
         // closes the previous one.
-        if(selectedItemId != item.itemId) {
-            buildListItems(item.itemId)
-            selectedItemId = item.itemId
-        }else {
-            buildListItems(null)
-            selectedItemId = null
+        selectQuestion(if(selectedItemId != item.itemId) item.itemId else null)
+    }
+
+    /**
+     * Expands the question with the given id and scrolls to it. Unlike a click this never
+     * collapses: a question that is already open stays open. Before the items are loaded the id is
+     * remembered and applied after a successful fetch. An id that matches no item is ignored.
+     */
+    fun openQuestion(questionId: String) {
+        if(!::domainItems.isInitialized) {
+            pendingQuestionId = questionId
+            return
         }
+        if(domainItems.none { it.id == questionId }) return
+        selectQuestion(questionId)
+    }
+
+    /** Expands the given question, or collapses the whole list when the id is null. */
+    private fun selectQuestion(questionId: String?) {
+        buildListItems(questionId)
+        selectedItemId = questionId
 
         // Scroll to the question that sits right above the expanded answer
         viewModelScope.launch {
